When a subsystem id is built from an existing DeviceId for another snapshot, the name format survives only if the source is itself a SubsystemId. For any other DeviceId it silently becomes 0, even when the caller knows the right value, and the id handed on to TPCSubsystemId is then incomplete. Let callers state the name format to use when the source has none. A format the source already carries must win, and a stored 0 counts as having none. Building from a DeviceId and a snapshot number alone must give the same results as today.

The constructor that takes a DeviceId and a snapshot number hands both to the superclass and then decides on sNameFormat. If the source is a SubsystemId it copies the field; otherwise it writes 0. The class comment says the name format is passed on to TPCSubsystemId, so that 0 is not just internal bookkeeping: it becomes part of what the id says about the subsystem once it is converted.

The weakness is that the constructor has no way to accept better information. A caller holding a general DeviceId may well know the name format from the configuration it has just read, but there is no parameter for it, and sNameFormat is private. ConfigDataServiceTpc does build ids from a device id and a snapshot value, so this path is in real use. Whether its sources are always SubsystemId objects is something I would still have to check; the constructor accepts any DeviceId either way.

I want a three-argument constructor: the source, the snapshot number and the name format to fall back on. The other route is for the caller to take the DeviceId apart and pass every field separately together with the format. That works against the point of building from a DeviceId, and each such caller would have to repeat the choice between the source's format and its own. A setter would also fill the gap, but it would make the format changeable after construction, and an identifier is a poor place for that.

The precedence needs care. A supplied value that always won would overwrite a correct format whenever the source is already a SubsystemId, and callers would need an instanceof test of their own to avoid it. So the source's format comes first and the argument is only a fallback. There is one further case: a SubsystemId that was itself built from a plain DeviceId holds 0. If instanceof alone decided, that 0 would be copied forward and the fallback ignored, although nothing is really known. I therefore treat 0 as no format, which is the meaning the present else branch already gives it, and name it NO_NAME_FORMAT.

Some examples. Take a plain DeviceId, snapshot 12 and a known format of 3. Today the only result from that source and snapshot is a format of 0. With the new constructor the result is 3. Take a SubsystemId whose format is 2, with the same snapshot and the same fallback of 3: the result is 2, because the source knows better. If that SubsystemId holds 0 instead, the result is 3.

The two-argument constructor can then delegate with NO_NAME_FORMAT as its fallback. A source format other than 0 is copied as before, a source format of 0 falls through to 0, and a source that is no SubsystemId gives 0. Those are exactly the values it assigns today, so existing callers need no change. Delegating also keeps the rule in one private helper, resolveNameFormat, rather than in two constructors that could drift apart.

Negative values deserve a mention. OptimizationAnalysisUtil passes -1 as the name format when it creates a SubsystemId. I do not know whether -1 is meant as unknown there or has some other meaning, so I leave it alone: only 0 triggers the fallback, and -1 is carried over as it is now. A caller that really means 0 as a format cannot be told apart from one that has none, so the comment on the new constructor has to say so. The constant is static and serialVersionUID stays fixed, so the instance fields and the serialized form do not move.

A test should pin down the three-argument form with a plain DeviceId, with a SubsystemId holding a nonzero format, with one holding 0 and with one holding -1, checking getNameFormat each time. The same four sources through the two-argument form should give 0, the source's format, 0 and -1. I would also check that the snapshot number reaches the superclass in both forms, since one now goes through the other.

@@ -5,6 +5,8 @@
 
 /**
  * Device id for a subsystem, with a name format that is passed on to TPCSubsystemId.
+ * A name format of 0 means that none is known. When the id is built from another DeviceId,
+ * the caller can supply the name format to use in that case.
  */
 public class SubsystemId extends DeviceId {
 
@@ -14,6 +16,9 @@
 	private short sNameFormat;
 
 	private static final long serialVersionUID = -6839624376654793459L;
+
+	// Value of the name format when none is known.
+	private static final short NO_NAME_FORMAT = 0;
 
 	/* ************************************************************************************************
 	 *                          CONSTRUCTORS
@@ -52,14 +57,23 @@
 	 * @param    int snapshotNum
 	 */ 
 	public SubsystemId(DeviceId did, int iSnapshotNum) {
-		super(did, iSnapshotNum);
 		// The name format is copied only when the source is also a SubsystemId. Any other DeviceId
 		// gives 0.
-		if(did instanceof SubsystemId){
-			this.sNameFormat = ((SubsystemId)did).sNameFormat;
-		} else {
-			this.sNameFormat = 0;
-		}
+		this(did, iSnapshotNum, NO_NAME_FORMAT);
+	}
+
+	/** 
+	 * Constructor for a given DeviceId and snapshot, for callers that know the name format
+	 * of the subsystem. A name format carried by the given DeviceId takes precedence; a
+	 * carried value of 0 counts as no name format.
+	 *
+	 * @param    DeviceId did
+	 * @param    int snapshotNum
+	 * @param    short		- the name format to use if the DeviceId carries none
+	 */ 
+	public SubsystemId(DeviceId did, int iSnapshotNum, short sNameFormat) {
+		super(did, iSnapshotNum);
+		this.sNameFormat = resolveNameFormat(did, sNameFormat);
 	}
 	/* ************************************************************************************************
 	 *                          PUBLIC METHODS
@@ -82,4 +96,20 @@
 	 *                          PUBLIC METHODS - READERS/WRITERS
 	 ************************************************************************************************/
 	public final short getNameFormat() {return sNameFormat;}
+
+	/* ************************************************************************************************
+	 *                          PRIVATE METHODS
+	 ************************************************************************************************/
+	/**
+	 * This method gets the name format carried by the DeviceId, or the fallback if it has none
+	 */
+	private static short resolveNameFormat(DeviceId did, short sFallback) {
+		if(did instanceof SubsystemId){
+			short sCarried = ((SubsystemId)did).sNameFormat;
+			if(sCarried != NO_NAME_FORMAT){
+				return sCarried;
+			}
+		}
+		return sFallback;
+	}
 }
